StockRefillRefilledData declares that it is Serializable, but Java serialization of it always fails with a NotSerializableException, even for a freshly created record with no products. The declaration is therefore a promise the class does not keep, and any code that relies on it crashes at runtime instead of failing to compile. A refill record should survive a Java serialization round trip with its ids, products, start and end times and optional duration intact, and it should come back as an ordinary StockRefillRefilledData. The parcel layout, the Realm schema, the Gson output and the constructor must stay as they are.

The class header promises three things at once: StockRefillRefilledData is a RealmObject, it is Serializable and it is Parcelable. The Serializable part has no supporting code, so it relies on default Java serialization, which walks every non-static, non-transient field and requires each referenced object to be Serializable as well. The ids are primitive longs, and Date and the boxed Long are Serializable, so those fields are fine. The field that breaks this is refilledProducts, because its type is RealmList, and RealmList does not implement Serializable.

The failure does not depend on the data. The constructor default for refilledProducts is an empty RealmList() and the type is non-null, so there is always a RealmList instance to write. ObjectOutputStream throws as soon as it reaches that field, whether the list holds ten products or none. The compiler cannot warn about this, because implementing Serializable is only a marker and nothing checks the field types.

Take a record with refillSessionId = 42, one product and refillingTimeTakenInSeconds = 300. Today, writeObject on it ends in a NotSerializableException that names io.realm.RealmList, and no usable copy can be read back. A plain StockRefillRefilledData() ends in the same way. With the new code, the first record is written as a SerializedForm holding 42, an ArrayList with the one product and 300, and readObject returns a StockRefillRefilledData with those values. The plain one returns with zero ids, an empty product list, null dates and a null duration.

The smallest idea would be to mark refilledProducts as transient, but that is wrong twice. The products would silently vanish from the serialized copy, and Realm treats transient fields as ignored, so the list would also drop out of the stored schema. Dropping Serializable from the header would be honest, but other code may pass the record where a Serializable is expected, and that code would stop compiling. I want to keep the declaration and make it true.

Private writeObject and readObject methods on the model would handle the list, but they leave a second problem. When a record is managed by Realm, its runtime class is the generated proxy, a subclass with state of its own, and the real values sit behind the accessors rather than in the inherited fields. Default field serialization on such an instance would deal with the proxy's own state and would not see the stored values. Replacing the whole object before it is written avoids both issues, so I choose writeReplace together with a small nested holder class.

The visibility of writeReplace matters. Java serialization looks the method up through the superclass chain, but a private one counts only for the exact class that declares it. If it were private, a proxy instance would not pick it up, so I make it protected. Its return type has to be Any, which compiles to Object, because the lookup insists on that signature. SerializedForm reads each value through the property getters, so a managed record delivers its stored values as long as it is read on a thread where Realm allows access.

On the way back, SerializedForm has a readResolve that builds the real class, so callers of readObject never meet the holder. It fills a new RealmList from the ArrayList and calls the existing constructor. The result is an unmanaged record, which is the only sensible outcome for data that comes out of a stream. I pass the arguments by name, since seven of them are longs and a positional slip would exchange ids without any error.

One dependency remains outside this class. The elements of refilledProducts are written by the same ObjectOutputStream, so RefillProduct has to be serializable itself. It probably is, given how this model is declared, but that has to be checked, and so does the case of products that are still managed by Realm. Nothing gets worse if RefillProduct falls short, because a record with products already fails today, and an empty one would work from now on.

Compatibility is simple here. No previously serialized record can exist, since writing one has never succeeded, so there is no old stream format to honour. I give SerializedForm an explicit serialVersionUID of 1L, so that later harmless changes to the holder do not invalidate streams by accident. The model gains a method and a nested class but no instance field, so neither the Realm schema nor the set of fields Gson serializes changes. I also leave writeToParcel and the parcel layout alone.

The callers I know of do not notice anything. StockRefillHomeService creates the record with the no-argument constructor, the Realm proxy does the same, and sendRefilledData takes a list of these records as a request body. The constructor keeps its parameters, order and defaults. The header comment does need to grow, because a field added later now has to be carried by SerializedForm as well as by the parcel code, and forgetting it would lose the value silently.

A test should write a record to a byte array through ObjectOutputStream and read it back. It should use seven different ids, so that any exchange between them shows up, and both dates and a duration of 300 should be set. A second case should cover StockRefillRefilledData() with its empty list and null optionals. Both should assert that the result is a StockRefillRefilledData and not the holder. A case with products should compare their number and order, and a managed record is worth an instrumented test if RefillProduct supports it.

@@ -5,6 +5,10 @@
  * Creator.createFromParcel must agree field by field: seven longs, then the product list via the
  * shared converter, then two Dates, then the optional duration. They must agree because the reader
  * passes the values positionally to the constructor.
+ *
+ * Java serialization does not use the fields of this class directly, because RealmList is not
+ * Serializable. It goes through SerializedForm instead, so a new field has to be added there as
+ * well as to the parcel code, or it is lost in a serialized copy.
  */
 package com.rennero.stockmanagement.stockRefill
 
@@ -28,11 +32,21 @@
     @Expose var outwardCompanyId: Long = 0,
     @Expose var outwardDivisionId: Long = 0,
     @Expose var outwardLocationId: Long = 0,
+    // RealmList is not Serializable, so SerializedForm carries the products in an ArrayList
     @Expose var refilledProducts: RealmList<RefillProduct> = RealmList(),
     @Expose var refillingStartTime: Date? = null,
     @Expose var refillingEndTime: Date? = null,
     @Expose var refillingTimeTakenInSeconds: Long? = null
 ) : RealmObject(), Serializable, Parcelable {
+    /**
+     * Called by Java serialization, which writes the returned object in place of this one. It is
+     * protected rather than private so that it also applies to the Realm proxy subclass, whose own
+     * state cannot be serialized.
+     */
+    protected fun writeReplace(): Any {
+        return SerializedForm(this)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,6 +108,48 @@
         }
     }
 
+    /**
+     * What Java serialization writes for a record: the same values, with the products in a plain
+     * ArrayList. Reading it back yields an unmanaged StockRefillRefilledData, never this class.
+     */
+    private class SerializedForm(data: StockRefillRefilledData) : Serializable {
+        private val refillSessionId: Long = data.refillSessionId
+        private val inwardCompanyId: Long = data.inwardCompanyId
+        private val inwardDivisionId: Long = data.inwardDivisionId
+        private val inwardLocationId: Long = data.inwardLocationId
+        private val outwardCompanyId: Long = data.outwardCompanyId
+        private val outwardDivisionId: Long = data.outwardDivisionId
+        private val outwardLocationId: Long = data.outwardLocationId
+        private val refilledProducts: ArrayList<RefillProduct> = ArrayList(data.refilledProducts)
+        private val refillingStartTime: Date? = data.refillingStartTime
+        private val refillingEndTime: Date? = data.refillingEndTime
+        private val refillingTimeTakenInSeconds: Long? = data.refillingTimeTakenInSeconds
+
+        // Called by Java serialization after the fields above have been read
+        private fun readResolve(): Any {
+            val products = RealmList<RefillProduct>()
+            products.addAll(refilledProducts)
+            // Named arguments, since a swap among the seven ids would go unnoticed
+            return StockRefillRefilledData(
+                refillSessionId = refillSessionId,
+                inwardCompanyId = inwardCompanyId,
+                inwardDivisionId = inwardDivisionId,
+                inwardLocationId = inwardLocationId,
+                outwardCompanyId = outwardCompanyId,
+                outwardDivisionId = outwardDivisionId,
+                outwardLocationId = outwardLocationId,
+                refilledProducts = products,
+                refillingStartTime = refillingStartTime,
+                refillingEndTime = refillingEndTime,
+                refillingTimeTakenInSeconds = refillingTimeTakenInSeconds
+            )
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StockRefillRefilledData> = Creator()
